When a date field gains focus without a direction, for example when the application moves focus to it, neither the date part nor the time part becomes active. Nothing is drawn highlighted, and FIRE does nothing until the user presses LEFT or RIGHT. Such an entry should make the first part the field shows active, so the field can be edited straight away.

On entry, when `hasFocus()` is false, `traverse` only deals with UP, LEFT, RIGHT and DOWN. Each of those sets the focus, highlight and selection flags for one part, repaints and returns true. Any other direction value, such as the 0 a platform uses when focus is placed on an item rather than moved onto it, matches no case in the entry switch. It then falls into the second switch, whose `default` returns true and keeps focus in the item. All six flags stay false. As a result `paint` passes false for both highlights, and `keyReleased` ignores FIRE because neither `fDateInFocus` nor `fTimeInFocus` is set. The field looks unfocused and cannot be edited from the keypad until a horizontal key sets a part.

The fix is a `default` branch in the entry switch that focuses the first part the field shows. That is the time part in TIME mode and the date part in DATE or DATE_TIME mode. This matches the reading order the RIGHT/DOWN entry already uses, and it lands on the part LEFT/RIGHT navigation starts from in DATE_TIME mode. The branch sets the same three flags as the directional cases, with selection cleared, so the pointer handlers see the same state they see after a keyed entry. I could instead give `keyReleased` a fallback that opens an editor when no part has focus. That would still leave the field drawn without any highlight, and it would split the rule about where focus lands between two methods. The entry switch is the one place that decides it.

Nothing falls through from the entry switch any more, so the comment above the second switch, which mentions directions that "fall through on entry", becomes wrong. I reword it to cover only traversal inside the item. The method's doc comment also gains a sentence about non-directional entry.

For example, take a DATE_TIME field entered with direction 0. Today it returns true with every flag false: no highlight is drawn and FIRE is a no-op. With the change it returns true with `fDateInFocus` and `fDateHighlighted` set, so the date box is drawn active and FIRE opens the date editor. A TIME field entered the same way gets `fTimeInFocus` and `fTimeHighlighted` instead, and FIRE opens the time editor. The four directional entries behave exactly as before, as do all traversals once the item already has focus.

A pointer press probably also produces a non-directional traversal in some environments. In that case the first part shown is focused first, and `pointerPressed` immediately recomputes selection and highlight from the press position. If the press lands outside both parts, focus stays on that first part, which is an acceptable resting state. Tests should cover three cases: entry with direction 0 in each of the three input modes, checking which focus and highlight flags are set; FIRE after such an entry opening the matching editor; and the four directional entries leaving the same flags as today.

@@ -353,7 +353,9 @@
 
   /**
    * Reports the whole viewport as the visible area. On entry, UP or LEFT lands on the time part
-   * when there is one, and RIGHT or DOWN on the date part when there is one. Inside the item, LEFT
+   * when there is one, and RIGHT or DOWN on the date part when there is one. Any other entry
+   * direction, such as focus placed on the item without one, lands on the first part shown: the
+   * time part in TIME mode and the date part otherwise. Inside the item, LEFT
    * and RIGHT move between the parts of a DATE_TIME field; otherwise they return false so that
    * traversal can leave.
    */
@@ -394,10 +396,25 @@
         }
         repaint();
         return true;
+
+      default:
+        // Entry without a direction activates the first part shown, so the field is
+        // highlighted and FIRE edits it right away.
+        if (fDateField.fInputMode == DateField.TIME) {
+          fTimeInFocus = true;
+          fTimeHighlighted = true;
+          fTimeSelected = false;
+        } else {
+          fDateInFocus = true;
+          fDateHighlighted = true;
+          fDateSelected = false;
+        }
+        repaint();
+        return true;
       }
     }
 
-    // Other directions, including any that fall through on entry, return true and keep focus here.
+    // Inside the item, other directions return true and keep focus here.
     switch (pDir) {
     case Canvas.RIGHT:
       if ((fDateField.fInputMode == DateField.DATE_TIME)
